The mission rewards screen tests accept requests they should reject. They look for text such as pageNo=1 or taskInstId=i1 anywhere in the query, so a request for page 10 or for task instance i12 passes as well. The check after selecting another tab is looser still: it ignores the page, and a settled-tasks request sent before the selection would satisfy it. Each expected parameter should have to match by its full name and value, and the selection itself should have to cause a first-page request for settled tasks. A failed parameter check should show the query sent.

These tests exist to pin down what the screen asks the gateway for, so they are only as good as the way they read a recorded query. Today every such check is a `contains` on the raw query string. That answers whether some characters occur in it, not whether a parameter has a given value, and the two differ exactly where a paging or wrong-task mistake would show up.

Take the first list request. If the screen sent `taskStatus=ONGOING&pageNo=10`, the present condition would look for `taskStatus=ONGOING` and `pageNo=1`, find both, and pass, because `pageNo=1` is the beginning of `pageNo=10`. Comparing whole parameters, the query falls apart into `taskStatus=ONGOING` and `pageNo=10`; the status matches, the page does not, and the test fails as it should. The same happens in the detail test: `taskInstId=i12` satisfies the check for `i1` today and no longer will. A longer name that merely ends in the expected one is also told apart, since the entire piece has to be equal.

The tab selection has two further gaps. The wait accepts any recorded request whose query contains `taskStatus=SETTLED`, and it searches every hit since the server started. If creating the screen already fetched the settled tasks, the wait would end at once even if `onSelected(2, 0)` did nothing. The comment beside it says the selection is expected to send the request, so the check should hold it to that. I take the number of hits just before the selection and only look at later ones.

The second gap is the page. A query of `taskStatus=SETTLED&pageNo=2` passes now, although a page counter carried over from the previous tab is probably the most natural mistake in a tabbed, paged list. I want the newly selected tab to start at page 1, just as the first tab is required to. I keep waiting on the status alone and assert the page afterwards. Folding the page into the wait would turn a wrong page into a wait that never succeeds, which says far less than an assertion carrying the query.

For the comparison itself I considered appending an ampersand to the expected text, but that fails when the parameter comes last, and the order of parameters is not something these tests should care about. A regular expression with boundaries would work but has to be repeated or built for each parameter. Splitting the query into its pieces and asking whether the exact `name=value` is among them is shorter and reads as what it means. Splitting on the question mark as well as the ampersand keeps the check indifferent to whether the recorded query has its leading mark.

I put that into one small predicate, because the wait needs a boolean, and a thin assertion on top of it for the three places that should fail with a message. The first test already passes its query as the failure message; the detail test passes none, so a mismatch there reports only that something was false. Sharing the assertion gives both the same message, naming the expected parameter and the query that was sent.

The expected values are plain ASCII words and digits, so I compare them as sent and do no URL decoding. Decoding would add a step that none of these values needs. A query without the parameter simply yields no matching piece and fails.

Counting the hits before the selection leaves one small opening: a request already on its way at that moment could be recorded later and counted as new. Awaiting the first list request beforehand covers the one request the test knows about. I could also assert that no settled request exists before the selection, but that would forbid preloading, which is a stricter rule than the one the test states. The hits list is copy-on-write, so streaming it twice, once to wait and once to pick the request, is safe while the server keeps recording; what matched in the wait is still there afterwards.

No other test is needed for this, since these tests are themselves the check. What should be confirmed by running them is that the screen does send `pageNo=1` after a tab change. If it does not, that failure is a finding about the screen and not a reason to loosen the assertion again.

@@ -3,7 +3,8 @@
  * switch use for the gateway host. One test checks which task status and page each tab asks for.
  * The other checks that a task's button starts the detail screen, and that the detail screen asks
  * for that task's instance. In both tests the list answer is registered before setup(), because
- * creating the activity sends the first list request.
+ * creating the activity sends the first list request. Request parameters are compared by their full
+ * name and value, so a request for page 10 does not pass for one for page 1.
  */
 package com.quanoto.modules.missionreward;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Mission rewards screen (manifest entry): one tab a task state, each page asked from the distribution gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionRewardActivityTest {
@@ -39,15 +42,21 @@
             MissionRewardActivity missions = Robolectric.buildActivity(MissionRewardActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MissionRewardActivity.class)).setup().get();
             LocalApiServer.Hit first = server.await("/dist/api/shop/taskreward/list");
-            // The query is passed as the failure message, so a mismatch shows what was actually
-            // sent.
-            assertTrue(first.query, first.query.contains("taskStatus=ONGOING") && first.query.contains("pageNo=1"));
+            assertAsks(first.query, "taskStatus", "ONGOING");
+            assertAsks(first.query, "pageNo", "1");
 
-            // The test expects this selection to send a list request with taskStatus=SETTLED. Hits
-            // is a copy-on-write list, so it can be streamed here while the server thread adds to
-            // it.
+            // The test expects this selection to send a list request with taskStatus=SETTLED, so
+            // the hits recorded before it are skipped. Hits is a copy-on-write list, so it can be
+            // streamed here while the server thread adds to it.
+            int before = server.hits.size();
             missions.onSelected(2, 0);
-            LocalApiServer.idleUntil(() -> server.hits.stream().anyMatch(h -> h.query.contains("taskStatus=SETTLED")));
+            LocalApiServer.idleUntil(() -> server.hits.stream().skip(before)
+                    .anyMatch(h -> asks(h.query, "taskStatus", "SETTLED")));
+            // The page is checked after the wait, so a wrong page fails with the query instead of
+            // a wait that never ends well. A newly selected tab starts at its first page.
+            String settled = server.hits.stream().skip(before).map(h -> h.query)
+                    .filter(query -> asks(query, "taskStatus", "SETTLED")).findFirst().get();
+            assertAsks(settled, "pageNo", "1");
         }
     }
 
@@ -70,9 +79,21 @@
             Intent detail = shadowOf(missions).getNextStartedActivity();
             assertEquals(MissionRewardDetailActivity.class.getName(), detail.getComponent().getClassName());
             Robolectric.buildActivity(MissionRewardDetailActivity.class, detail).setup();
-            // await runs the main looper until the detail request has been recorded, then checks
-            // its query.
-            assertTrue(server.await("/dist/api/shop/taskreward/detail").query.contains("taskInstId=i1"));
+            // await runs the main looper until the detail request has been recorded; its query is
+            // checked after that.
+            LocalApiServer.Hit asked = server.await("/dist/api/shop/taskreward/detail");
+            assertAsks(asked.query, "taskInstId", "i1");
         }
     }
+
+    /** Whether the query has a parameter of exactly this name and value, at any position. */
+    private static boolean asks(String query, String name, String value) {
+        // Splitting at the question mark too makes a leading one harmless.
+        return Arrays.asList(query.split("[?&]")).contains(name + "=" + value);
+    }
+
+    /** Fails with the whole query, so a mismatch shows what was actually sent. */
+    private static void assertAsks(String query, String name, String value) {
+        assertTrue("expected " + name + "=" + value + " in " + query, asks(query, name, value));
+    }
 }
